When the notification settings test fails, it often says too little or fails in the wrong place. The wait for the initial registration is satisfied by any registration, even one with the wrong flags. A registration that vanishes, a missing preference or a click that starts nothing ends in a bare NullPointerException. Flag mismatches are printed as long decimal numbers.

Each of these should fail at the step that went wrong, with a message naming that step or preference and, for the server, the wanted and last seen state in readable form. Everything checked today must still be checked.

The heart of the problem is what awaitServer does when time runs out. It polls up to 100 times with a 50 ms sleep, stops early if the registration matches, and otherwise hands back whatever it saw last. Its comment says this lets the caller's assertion report the actual server state. That only holds if each caller compares the full state, and the three callers do not do so equally well.

The first caller is the weakest. It wraps the wait for 0x700000007 in assertNotNull, so after a timeout any registration at all is good enough. Suppose the server holds 0x700000003 after start. Today the loop runs out after about five seconds, the non-null registration is returned, and the assertion passes. The test goes on to click pref_notify_comment and probably fails at the next wait, blaming the comment switch for something that was already wrong at start. So this is a real hole in the check as well as a poor message.

The second caller reads .flags straight off the returned value. If the registration is gone by then, awaitServer returns null after the timeout and the test dies with a NullPointerException that says nothing about the server. If the flags are merely unchanged, the message compares 30064771078 with 30064771079, and the reader has to convert both to hex to see that one low bit differs. The third caller uses assertNull, which on failure prints the registration object in whatever way its toString does. I have not relied on that being useful.

I want the wait itself to own the verdict. It knows both the wanted state and the last state seen, so it can compare them once after the loop, on success and timeout alike. The alternative is to keep returning the registration and strengthen each caller, but then every call site needs a null check plus a comparison, and the next wait someone writes can repeat the assertNotNull mistake. With the comparison inside awaitServer and nothing returned, a wait cannot be written that ignores a timeout.

For the comparison I turn both states into short text: "no registration" for null, otherwise "flags 0x" followed by the hex value. Comparing the text is as strict as comparing the flags, because different long values give different hex strings and none of them equals "no registration". It also gives one form for all three waits, including the one that expects the registration to be gone. The message in front carries the step and the user name, since a lookup under the wrong name would also look like a missing registration.

With 0x700000003 held after start, the first wait now fails on the spot, under the heading "registration after start", wanting flags 0x700000007 and having seen flags 0x700000003. With the registration missing after comments are switched off, the second wait fails under "registration after switching comments off", wanting flags 0x700000006 and having seen no registration, where today there is a NullPointerException. When the right state arrives, the loop breaks as before and the final comparison passes.

The polling itself must not change. The looper is still idled before every read, the condition for leaving the loop is the same, and the limit and sleep keep their values. The last state has to survive the loop, so I keep the registration variable outside it and derive the flags afterwards. The conditional that yields null or the flags is assigned to a Long, so nothing is unboxed when the registration is absent.

The preference lookups have the same kind of weakness. findPreference gives null for an unknown key, and the test immediately casts and calls setValue or setText, or calls performClick. A renamed key therefore shows up as a NullPointerException in a line that does several things. I route all six lookups through one small helper that asserts the preference exists and names the key. Three of them are clicks of identical shape, so a second helper does the lookup and the click together and still passes the settings screen to performClick.

The store test has two more silent spots. getNextStartedActivity gives null when nothing was started, and getComponent gives null when the intent does not name a component; either one breaks the class name assertion with an exception. I add a check with its own message for each before that assertion. The second message includes the intent, since its contents are what one would want to see in that case. The existing comparisons of the class name and of buy_item against no-ads-30 stay as they are.

A few things follow from this. The comment claiming that awaitServer returns instead of failing becomes false, so it has to go, and the class comment should say what happens when a wait runs out. assertNull loses its only use there, because the null target is now compared inside the wait, so its import goes too, while Preference needs one for the helper. The comment about the null target stays true.

No extra test case seems worthwhile, as these are helpers inside a test and their failure branches only run when the app misbehaves. What I would check by hand is that temporarily asking for a wrong flag value at the first wait now fails there, and that misspelling a key produces the message with that key. The first is the one behaviour that gets stricter: a run with wrong initial flags used to get past that line and no longer does.

@@ -3,14 +3,15 @@
  * and share choices go to the default shared preferences, the notification switches reach this
  * user's registration on the test server, and the ads entry starts the store. awaitServer polls
  * the server for the registration and runs queued main-looper work between reads, because the
- * registration is sent by posted and background work rather than at the moment of the click.
+ * registration is sent by posted and background work rather than at the moment of the click. If
+ * the wanted state does not come in time, it fails with the step, the wanted state and the state
+ * last seen.
  */
 package com.appspot.swisscodemonkeys.pickup;
 
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.appspot.swisscodemonkeys.jokes.JokesPreferences;
@@ -46,11 +48,31 @@
     return AdRequestInfo.getInstance(RuntimeEnvironment.getApplication()).user.name;
   }
 
-  /** The user's registration on the server once it has the wanted flags (null: once it is gone). */
-  private static AdsHandlers.Registration awaitServer(Long flags) throws InterruptedException {
+  /** The preference under the key; fails naming the key when the screen has none. */
+  private static Preference preference(JokesPreferences settings, String key) {
+    Preference preference = settings.findPreference(key);
+    assertNotNull("the settings screen has no preference " + key, preference);
+    return preference;
+  }
+
+  /** Clicks the preference under the key. */
+  private static void click(JokesPreferences settings, String key) {
+    preference(settings, key).performClick(settings.getPreferenceScreen());
+  }
+
+  /** The registration state as failure messages show it (null: no registration). */
+  private static String describe(Long flags) {
+    return flags == null ? "no registration" : "flags 0x" + Long.toHexString(flags);
+  }
+
+  /**
+   * Waits until the user's registration on the server has the wanted flags (null: until it is
+   * gone). Fails naming the step when that does not happen in time.
+   */
+  private static void awaitServer(String step, Long flags) throws InterruptedException {
     AdsHandlers.Registration registration = null;
-    // Up to 100 polls 50 ms apart, about five seconds. On timeout it returns the last registration
-    // seen instead of failing, so the caller's assertion reports the actual server state.
+    // Up to 100 polls 50 ms apart, about five seconds. The last registration seen is kept, so that
+    // the comparison after the loop reports the actual server state on timeout.
     for (int i = 0; i < 100; i++) {
       // Idling the main looper lets posted work run between polls, and the sleep below gives
       // background threads time to finish a request.
@@ -61,7 +83,9 @@
       }
       Thread.sleep(50);
     }
-    return registration;
+    Long seen = registration == null ? null : registration.flags;
+    assertEquals(
+        "registration " + step + " (user " + user() + ")", describe(flags), describe(seen));
   }
 
   @Test
@@ -70,34 +94,36 @@
     // before findPreference is called.
     JokesPreferences settings = Robolectric.buildActivity(JokesPreferences.class).setup().get();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-    ((ListPreference) settings.findPreference("truncate")).setValue("500");
-    ((EditTextPreference) settings.findPreference("subject")).setText("A joke for you");
-    ((EditTextPreference) settings.findPreference("footer")).setText("Sent from my phone");
+    ((ListPreference) preference(settings, "truncate")).setValue("500");
+    ((EditTextPreference) preference(settings, "subject")).setText("A joke for you");
+    ((EditTextPreference) preference(settings, "footer")).setText("Sent from my phone");
     assertEquals("500", prefs.getString("truncate", null));
     assertEquals("A joke for you", prefs.getString("subject", null));
     assertEquals("Sent from my phone", prefs.getString("footer", null));
 
     // registered at start with every kind on; switching comments off reaches the server 3 s later
-    assertNotNull(awaitServer(0x700000007L));
-    settings.findPreference("pref_notify_comment").performClick(settings.getPreferenceScreen());
+    awaitServer("after start", 0x700000007L);
+    click(settings, "pref_notify_comment");
     // Moves the main looper's clock forward three seconds so the delayed send runs; without it the
     // server keeps the earlier flags and awaitServer times out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertEquals(0x700000006L, awaitServer(0x700000006L).flags);
+    awaitServer("after switching comments off", 0x700000006L);
 
     // the master switch turns push off
-    settings.findPreference("pref_enable_notifications").performClick(settings.getPreferenceScreen());
+    click(settings, "pref_enable_notifications");
     // A null target makes awaitServer wait until the registration is gone.
-    assertNull(awaitServer(null));
+    awaitServer("after switching notifications off", null);
   }
 
   @Test
   public void disableAdsOpensTheStoreOnItsItem() {
     JokesPreferences settings = Robolectric.buildActivity(JokesPreferences.class).setup().get();
-    settings.findPreference("disable_ads").performClick(settings.getPreferenceScreen());
+    click(settings, "disable_ads");
     // Robolectric records the started intent on the shadow instead of launching it, so the store
     // target can be read here.
     Intent store = shadowOf(settings).getNextStartedActivity();
+    assertNotNull("clicking disable_ads started no activity", store);
+    assertNotNull("clicking disable_ads named no component: " + store, store.getComponent());
     assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
     assertEquals("no-ads-30", store.getStringExtra("buy_item"));
   }
